When a print job is built synchronously and page generation fails with a data error, the failure is only written to the log. The page provider is never told, so the job is built on a provider that looks like it finished normally. The background path already reports such failures to the provider. The synchronous path should report them the same way, so partial output is not taken as a complete run.

The synchronous path in `generate` wraps `generater.generate()` in a try that catches `R1PrintDataException` and only calls `log.error(e)`. Then `createPrintJob` builds a `BufferPrintJob` on the same `pageProvider` and hands it to the printer control. The asynchronous path treats errors differently. `Generater.run` catches any throwable, logs it, and then calls `this.pageProvider.errorForceStopped()`. So the provider learns that generation stopped because of an error on one path and not on the other. The same data problem therefore leaves the provider in different states depending on how generation was started. On the sync path the provider most likely ends as if its page run were simply complete, and whatever reads pages from the job cannot tell a clean result from a half-finished one. The sync path is the one `createPrintJob` always takes, and that is how the engine fixture and the export helper drive printing, so it is the common case.

The fix is to report the data error to the provider on the sync path too, in the same way the background thread does. I give `Generater` a small method, `errorStopPageProvider`, next to the existing `stopPageProvider`. `run` uses it in place of its inline call, and the sync catch calls it right after logging. Keeping the call inside `Generater` means both paths go through one place. That place already owns the provider and the matching `stopPageProvider` for the close-preview case.

I considered letting the sync path call `run()`, or catching `Throwable` there as `run` does. I reject both because they would swallow runtime exceptions that today reach the caller of `createPrintJob`. I also leave the logging as it is. The sync path keeps its plain `log.error(e)`, and the background path keeps its message about an uncaught exception in the engine thread, since that text only fits the thread case. Only the `R1PrintDataException` case changes. Other exceptions still propagate, and a job is still returned after a data error. The comment on `generate`, which says a data error is only logged, becomes false, so I rewrite it to say the error is also reported to the provider.

Take a runtime model whose data makes the provider throw `R1PrintDataException` partway through. Today the sync path logs the exception, `errorForceStopped` is never called, and `createPrintJob` returns a job on a provider that probably reports a normal end. After the change the same input logs the same way and also reaches `errorForceStopped`, so the provider carries the same error state the background path gives it. A model that generates without error never enters the catch, so its job is exactly as before. The `errorForceStopped` call should be harmless before any reader is attached, because the background path can also reach it before the preview reads anything. I still need to check that against the provider.

A test should run `createPrintJob` with data that triggers the data exception and check three things: a job is still returned, the provider is in its error-stopped state, and nothing is thrown to the caller. A second case with valid data should confirm the provider is not marked as error-stopped.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * On the sync path a data error is only logged, so the caller goes on to build a job from
-     * whatever the provider holds.
+     * On the sync path a data error is logged and reported to the provider through
+     * errorForceStopped, as the async path does, before the caller goes on to build a job from
+     * whatever pages the provider holds. Other exceptions still propagate to the caller.
      */
     private void generate(RuntimeModel runtimeModel, boolean sync, R1PrintPageProvider pageProvider) {
 
@@ -64,6 +65,7 @@
                 generater.generate();
             } catch (R1PrintDataException e) {
                 log.error(e);
+                generater.errorStopPageProvider();
             }
         } else {
             Thread thread = new Thread(generater, "R1-Print Engine");
@@ -196,9 +198,17 @@
                 this.generate();
             } catch (Throwable t) {
                 PrintBrowser.log.error("R1-Print引擎执行线程未捕获的异常", t);
-                this.pageProvider.errorForceStopped();
+                this.errorStopPageProvider();
             }
 
+        }
+
+        /**
+         * Tells the provider that generation ended because of an error, so it is not taken as a
+         * normal end of the page run. Used on both the sync and the async path.
+         */
+        public void errorStopPageProvider() {
+            this.pageProvider.errorForceStopped();
         }
 
         /**
